On the forget-password screens, rotating the device or any other recreation of the activity in the middle of the 60-second "resend code" countdown loses the countdown. The new screen shows the send button enabled with its default text, so the user can request another code at once. The wait is only enforced while the same activity instance lives. The countdown should instead carry over a recreation, and the wait that is left should be honoured, so the resend limit means the same thing however the screen is rebuilt. When no countdown is running, nothing should change.

Today the countdown depends on two things: a static int, TIME_LIMIT, and a TimeHandler owned by the activity instance. startCountTime sets TIME_LIMIT to 60 and sends one message. Each message decrements the counter, writes "n 秒" into inputSendTv, disables the button and posts itself again one second later. When the counter reaches zero, the next message puts it back to 60 and re-enables the button. resetCountTime stops the chain by removing every message from the handler. Nothing about a running countdown is part of the activity's saved state.

When the system recreates the activity, the new instance gets a fresh TimeHandler from processLogic, and inputSendTv comes back from the layout. The TextView does not keep its text or enabled state across recreation by default, so the button shows the send-code label and can be tapped. The only trace of the old countdown is the static TIME_LIMIT, sitting at some value in the middle, and nothing reads it until the next startCountTime overwrites it with 60. The old instance's handler may also still hold a delayed message. If it does, it keeps decrementing that shared static until the count runs out or the weak reference is cleared. A user who rotates the phone can therefore skip the wait, which is the gap I want to close.

I plan to remember when the countdown ends as an absolute time instead of rebuilding it from the static counter. startCountTime records SystemClock.elapsedRealtime() plus TIME_LIMIT times 1000 in a new instance field. resetCountTime clears that field, and so does the handler's finishing branch. onSaveInstanceState writes the end time into the Bundle only when it is non-zero. onRestoreInstanceState reads it back and resumes from whatever time is left.

I use elapsedRealtime rather than the wall clock because it cannot be moved by the user changing the system time. It also keeps counting in deep sleep and across process death. The saved Bundle outlives a killed process, and the end time it holds is still meaningful when the process comes back. uptimeMillis would stop in deep sleep and make the wait longer than intended.

Another option the code suggests is to save TIME_LIMIT itself, since it already holds the seconds left. That is not reliable. The value only changes once per tick, it says nothing about how long the activity spent between save and restore, and the old handler can still change it after the save. An absolute end time does not depend on any of this.

I resume in onRestoreInstanceState rather than in processLogic, for two reasons. It runs only when there is saved state. It also runs after onCreate, so by then the base class has run its setup and the subclass has assigned inputSendTv. The email screen inflates its stub and starts the countdown from there, so that holds for it.

The mibao screen never starts a countdown, so its end time stays 0 and nothing is written or resumed. As a safeguard, the resume step checks that both timeHandler and inputSendTv exist. If either is missing it drops the saved countdown rather than letting the handler dereference a null TextView.

To resume, I work out the remaining milliseconds, round them up to whole seconds, cap the result at 60, assign it to TIME_LIMIT and send the first message straight away. The rounding follows the existing display rule, in which each message decrements first and then shows the value. A fresh start from 60 shows 59 at once, reaches 0 after 59 seconds and re-enables the button after 60. So the shown value is always one less than the whole seconds remaining, and the button comes back when nothing remains. Setting TIME_LIMIT to the ceiling of the remaining seconds keeps exactly that relation, and the resumed countdown ends at the recorded time. Before sending, I also clear any pending messages on the new handler so two chains can never run.

Here is a worked case. startCountTime runs at elapsedRealtime 100000, so the end time is 160000. The user rotates at 112300, while the button shows about 47. Under the present code the rebuilt screen shows the send-code label and the button is enabled, so a second code can be requested immediately. Under the new code the Bundle carries 160000. If the restore happens at 112500, 47500 ms remain, which rounds up to 48, so TIME_LIMIT becomes 48. The first message shows 47 秒 and disables the button, and the final message re-enables it about 48 seconds later, close to 160000 as intended.

A second case covers the expiry: the screen comes back after the end time has passed, say the activity is restored at 165000 for an end time of 160000. The remaining time is not positive, so the field is cleared, no message is sent, and the button keeps its freshly laid-out enabled state with the send-code label. That matches what the finishing branch would have shown.

The old instance's chain has to stop, otherwise two handlers would decrement the single static TIME_LIMIT and the countdown would run at double speed. I override onDestroy to remove all messages and callbacks from timeHandler before calling super. After a genuine finish this also stops a chain that would otherwise keep ticking until the count runs out or the weak reference is cleared. That is harmless, because the next startCountTime sets TIME_LIMIT back to 60 anyway.

Several comments become false or incomplete with this change. The class header and the TIME_LIMIT comment describe the countdown as living only in the static counter, so I note the recorded end time and the carry-over across recreation there. The new field gets its own comment stating that 0 means no countdown is running. resetCountTime and the handler's finishing branch keep their current visible behaviour, and they now also clear the end time, so a screen recreated after a reset or after a finished countdown does not revive it.

For callers nothing changes in the method signatures. The subclasses call startCountTime, resetCountTime, the stub init methods and the presenter callbacks exactly as before and get the same text and enabled state on the button. The only difference they can observe is after recreation, where the countdown now continues.

A test should start the countdown, recreate the activity with a controlled elapsed time and check three things: the button is disabled, its text is the ceiling of the remaining seconds minus one, and it becomes enabled once the recorded end time passes. Further cases should pin down that a restore after expiry leaves the button enabled, that recreation after resetCountTime or after a finished countdown does not resume anything, and that the old instance's handler leaves no pending messages once the instance is destroyed.

@@ -5,13 +5,17 @@
  * methods, which are left empty here for subclasses to override. processLogic must run before
  * startCountTime does anything, and a subclass must assign inputSendTv before either countdown
  * method is called. The countdown lives in the static TIME_LIMIT, which TimeHandler decrements
- * once a second while updating inputSendTv.
+ * once a second while updating inputSendTv. The moment a running countdown ends is also kept as an
+ * elapsedRealtime value and saved with the instance state, so a recreated activity (for example
+ * after rotation) resumes the remaining wait instead of re-enabling the send button early.
  */
 package com.mivaro.proprietary.ui.protection.forgetpswd;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -31,9 +35,22 @@
 public class BaseForgetPswdActivity extends BaseAppcompatActivity implements IVerifyUserInfoView {
     /**
      * Seconds left in the resend countdown. It is static, so every instance and the handler share
-     * it, and each start, reset or finished countdown puts it back to 60.
+     * it, and each start, reset or finished countdown puts it back to 60. A countdown resumed after
+     * recreation sets it to the whole seconds that remain instead.
      */
     protected static int TIME_LIMIT = 60;
+
+    /**
+     * Bundle key under which the end time of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "forgetPswd_countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used because the user cannot change it and it keeps counting while the
+     * device sleeps or the process is gone.
+     */
+    private long countDownEndTime;
 
     /**
      * Send-code button, never assigned here; subclasses set it from their inflated layout before
@@ -160,11 +177,61 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在进行的倒计时结束时间
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so processLogic has created timeHandler and the subclass has
+        // assigned inputSendTv by now.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            resumeCountTime(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's chain so it cannot keep decrementing the shared TIME_LIMIT next to
+        // the chain of a recreated instance.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    // 页面重建后按剩余时间继续倒计时
+    private void resumeCountTime(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || timeHandler == null || inputSendTv == null) {
+            // Already over, or nothing to show it on: leave the button as the layout made it.
+            countDownEndTime = 0;
+            return;
+        }
+        // Round up to whole seconds: the first message decrements before showing, so the text is
+        // one less than the seconds left and the button returns when none are left, just as in a
+        // countdown started from 60.
+        int remainingSeconds = (int) Math.min(60L, (remainingMillis + 999) / 1000);
+        countDownEndTime = endTime;
+        TIME_LIMIT = remainingSeconds;
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.sendEmptyMessage(CODE_NUMBER);
+    }
+
     // 点击获取验证码之后开始计时倒计时
     public void startCountTime() {
         if (timeHandler != null) {
             // Reset to 60 so that the immediate first message shows 59 at once.
             TIME_LIMIT = 60;
+            // Remember when the wait ends so a recreated activity can resume it.
+            countDownEndTime = SystemClock.elapsedRealtime() + TIME_LIMIT * 1000L;
             timeHandler.sendEmptyMessage(CODE_NUMBER);
         }
     }
@@ -177,6 +244,8 @@
             // countdown chain.
             timeHandler.removeCallbacksAndMessages(null);
         }
+        // A reset countdown must not come back after recreation.
+        countDownEndTime = 0;
         inputSendTv.setEnabled(true);
         inputSendTv.setText(R.string.protection_send_code);
     }
@@ -203,6 +272,8 @@
                     // start.
                     if (TIME_LIMIT < 1) {
                         TIME_LIMIT = 60;
+                        // Finished: nothing left to resume after recreation.
+                        reference.get().countDownEndTime = 0;
                         reference.get().inputSendTv.setEnabled(true);
                         reference.get().inputSendTv.setText(R.string.protection_send_code);
                     } else {
